The chat screen reacts to every incoming message the client receives, whatever conversation it belongs to. A message in some other chat rebuilds this list and jumps the selection to the newest line, so a user reading older messages loses their place. Messages that do belong to the open chat are displayed but stay unread, so that chat probably keeps an unread count in the conversation list although the user has seen everything. Only messages of the open chat should reload it, and what the screen shows, on opening and as it arrives, should count as read.

Today the activity registers itself as a message listener in onCreate and removes itself in onDestroy. In onMessageReceived it ignores the list it is handed and always posts a refresh to the main thread. Its own comment says so: any incoming message, for this conversation or any other, triggers a full reload of this one. refresh clears the adapter, refills it from conversation.getAllMessages() and calls listView.setSelection(lines.size() - 1). Every unrelated message therefore costs a rebuild and moves the selection to the last line.

Take a one-to-one chat with "u1" that is open while a message arrives from "u2". The conversation for "u1" has not changed, yet refresh runs, the adapter is emptied and refilled with the same lines, and the list jumps to the bottom. In a busy group the user is elsewhere in, this happens on every group message. If the message does come from "u1", the list is right to reload, but nothing marks it as read. The conversation's unread count keeps growing while the user looks at the message, and the conversation list, which probably reads that count, shows a badge for the chat that is open.

The cause is that the listener has no idea which messages are its own. I want a small check that decides whether an incoming EMMessage belongs to this screen, from the fields that already define the conversation: toChatId and chatType. For a group, CHATTYPE_GROUP, the message must have ChatType.GroupChat and its recipient, getTo(), must equal the group id. For a one-to-one chat it must have ChatType.Chat and either come from the peer or be addressed to the peer. The second case covers a copy of one's own message sent from another device. Checking the chat type as well keeps a chat room or group message out of a one-to-one screen, even if the ids happened to match.

onMessageReceived then loops over the list on the SDK thread and returns straight away if no message matches. The loop is safe there: toChatId and chatType are set in onCreate before the listener is registered, and neither changes afterwards. When something matches, the posted Runnable calls conversation.markAllMessagesAsRead() and then refresh(). I mark the whole conversation rather than the single message ids because this screen shows every text message of the conversation anyway, and one call is simpler than tracking ids across threads. Doing it on the main thread keeps it in order with the reload that follows.

The same reasoning covers opening the screen. onCreate already lists the existing messages before registering the listener, so marking the conversation read right after that first refresh matches what the user now sees. I keep the order refresh, mark, register, and adjust the comment there to say the messages are counted as read.

The other way to avoid the jumping would be to stop refresh from moving the selection. That would hide the symptom for foreign messages, but it would also break the scroll to the newest line for real incoming messages and sends, which the refresh comment promises. It would also do nothing about unread counts. Filtering at the listener goes to the actual cause.

The file header describes refresh as running on each incoming message, so it has to say that only messages of this conversation trigger it, and that messages are marked read on opening and as they arrive. The comment over onMessageReceived needs the same correction. sendText, its callback and refresh itself do not change. The other callbacks stay empty.

A test should pin down four cases: a one-to-one message from another user does not call refresh and leaves the unread count alone; a message from the peer reloads the list and leaves the unread count at zero; in a group screen, a message with ChatType.GroupChat whose getTo() equals the group id reloads, while a one-to-one message from a user whose id equals that group id does not; and opening the activity on a conversation with unread messages leaves it with none.

@@ -2,9 +2,10 @@
  * Shows the chat screen for one peer or group. It reads the target id and chat type from the
  * intent, opens the matching conversation from the chat client, and builds a title bar, a message
  * list and a send bar in code. refresh rebuilds every list line from the conversation. It runs at
- * start, after each send, on send success, and on each incoming message while the activity
- * listens, from onCreate to onDestroy. Sent messages carry the nick and avatar from the intent as
- * attributes.
+ * start, after each send, on send success, and on each incoming message of this conversation while
+ * the activity listens, from onCreate to onDestroy; messages of other conversations are ignored.
+ * The conversation's messages are marked read when the screen opens and as they arrive. Sent
+ * messages carry the nick and avatar from the intent as attributes.
  */
 package com.hyphenate.easeui.widget.ui;
 
@@ -103,8 +104,10 @@
 		footer.addView(send);
 		root.addView(footer);
 		setContentView(root);
-		// The existing messages are listed before the activity registers for new ones.
+		// The existing messages are listed and counted as read before the activity registers for
+		// new ones.
 		refresh();
+		conversation.markAllMessagesAsRead();
 		EMClient.getInstance().chatManager().addMessageListener(this);
 	}
 
@@ -161,6 +164,18 @@
 		// the result; a success refreshes the list again.
 		input.setText("");
 		refresh();
+	}
+
+	/**
+	 * Whether an incoming message belongs to this conversation: a group message addressed to this
+	 * group, or a one-to-one message from or to this peer.
+	 */
+	private boolean isForThisChat(EMMessage m) {
+		if (chatType == CHATTYPE_GROUP) {
+			return m.getChatType() == EMMessage.ChatType.GroupChat && toChatId.equals(m.getTo());
+		}
+		return m.getChatType() == EMMessage.ChatType.Chat
+				&& (toChatId.equals(m.getFrom()) || toChatId.equals(m.getTo()));
 	}
 
 	/** One line per text message, oldest first: "nick: text", the nick from the sender's attribute or else the sender id. */
@@ -189,14 +204,26 @@
 		listView.setSelection(lines.size() - 1);
 	}
 
-	/** The SDK calls this off the main thread; the list changes on it. */
+	/**
+	 * The SDK calls this off the main thread with messages of every conversation. Only messages of
+	 * this one reload the list, on the main thread, and they are marked read since they are shown.
+	 */
 	@Override
 	public void onMessageReceived(List<EMMessage> messages) {
+		boolean mine = false;
+		for (EMMessage m : messages) {
+			if (isForThisChat(m)) {
+				mine = true;
+				break;
+			}
+		}
+		if (!mine) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Any incoming message, for this conversation or any other, triggers a full reload
-				// of this one.
+				conversation.markAllMessagesAsRead();
 				refresh();
 			}
 		});
